Renaming a personal custom menu entry offers no way back to its original name. A blank name is stored as blank text, and a null name silently changes nothing. A null or blank name should restore the system menu's own name, the same name a new entry gets.

The custom menu entry gets its name in two places. `create` looks up the system menu with `sysMenuService.getId` and stores its `SM_Name`, or an empty string when the menu is unknown. `modiftyName` then writes whatever name it receives through `updateByPrimaryKeySelective`. A user who renames an entry and wants the original label back has to know and retype it. A name of "   " is stored as spaces, so the entry shows up without a label. A null name is most likely skipped by the selective update, so the call reports success but changes nothing.

The default name is already worked out in `create`. So I move that lookup into a small private helper that returns the menu's `SM_Name`, or "" when the menu is missing. `create` calls the helper, and its behaviour does not change. `modiftyName` calls it when the incoming name is null or only whitespace, using the `smId` of the entry it has already loaded and checked for ownership. I thought about handling the blank case only in the controller, but the service already owns the naming rule for new entries. Keeping both rules in one helper means the reset name always matches the name a fresh entry would get.

Only the blank and null cases change. Any other name is stored exactly as given, without trimming, as it is today. The owner check and the exception handling stay where they are, and so does the not-found behaviour of `getId`. If the system menu has since been deleted, the reset gives "", which is what `create` would store. Tests should cover four things: a normal rename, a whitespace-only rename that restores `SM_Name`, a null rename that restores it too, and a reset for an entry whose menu no longer exists, which gives "".

Example: an entry for a menu named "Nursing Record" was renamed to "NR". Today `modiftyName(scmId, "  ")` stores "  ", and `modiftyName(scmId, null)` leaves "NR" in place. With the change, both calls store "Nursing Record". `modiftyName(scmId, "Notes")` stores "Notes" both before and after.

@@ -329,12 +329,7 @@
         }
         // The stored name is copied from the menu's SM_Name; an unknown smId gives an empty name
         // instead of an error.
-        SysMenu sysMenu = sysMenuService.getId(request.getSmId());
-        if (sysMenu == null) {
-            sysCustomMenu.setScmMenuName("");
-        } else {
-            sysCustomMenu.setScmMenuName(sysMenu.getSM_Name());
-        }
+        sysCustomMenu.setScmMenuName(getDefaultMenuName(request.getSmId()));
         // The sort value comes from the same user and position as the new entry; see getSort.
         sysCustomMenu.setScmSort(getSort(request.getScmPosition(), ui_id));
         // A failed insert is logged and turned into an error response. Because the exception does
@@ -468,16 +463,30 @@
             return CommonResponseVO.error(ErrorCodeEnum.CUSTOM_MENU_NOT_FOUND.getCode(), ErrorCodeEnum.CUSTOM_MENU_NOT_FOUND.getDescription());
         }
         try {
-            // Only the id and name are set, so the selective update changes just the name.
+            // Only the id and name are set, so the selective update changes just the name. A
+            // null or blank name restores the menu's own name, as create would store it.
+            String menuName = name;
+            if (menuName == null || menuName.trim().isEmpty()) {
+                menuName = getDefaultMenuName(customMenu.getSmId());
+            }
             SysCustomMenu sysCustomMenu = new SysCustomMenu();
             sysCustomMenu.setScmId(scmId);
-            sysCustomMenu.setScmMenuName(name);
+            sysCustomMenu.setScmMenuName(menuName);
             sysCustomMenuMapper.updateByPrimaryKeySelective(sysCustomMenu);
             return CommonResponseVO.success();
         } catch (Exception e) {
             log.error("修改菜单名称出现异常", e);
             return CommonResponseVO.error("修改菜单名称出现错误");
         }
+    }
+
+    //获取菜单默认名称（菜单不存在时为空字符串）
+    private String getDefaultMenuName(Integer smId) {
+        SysMenu sysMenu = sysMenuService.getId(smId);
+        if (sysMenu == null) {
+            return "";
+        }
+        return sysMenu.getSM_Name();
     }
 
     /**
